The text builder can append only a single reference button after the main text, and it always joins the two with one hard-coded space. Screens that need two or more references, such as a label followed by "View" and "Learn more", cannot be built with it. Layouts that want each reference on its own line, or a different divider, cannot get that either. The builder should accept several references and append each one in order, formatted on its own. The text placed between parts should be configurable. Existing calls must keep producing exactly what they produce today.

Today buildWithReference does all its work on a builder copy of the attribute map. It bolds the span entities, formats the text and shifts button offsets when enabled, renders inline buttons when the feature is on, and optionally appends the clickable suffix. At the end, if the single buttonEntity argument is non-null, it builds a separate AttributeMap for it. That map's whole display text is one button range from 0 to its length. It runs buildBaseText on that map when enabled, and appends the result to the main text. The join is text.append(text.length() > 0 ? " " : ""), so the separator is always a single space and is left out only when the main text is empty.

That gives two real limits. First, the method takes one ButtonEntity, so a caller with two references has no way to get both formatted and appended. It cannot call the method twice, because each call starts again from the attribute map. It could do the work by hand, but the per-reference formatting is private. Second, the " " literal sits inside the expression, so nobody can ask for a newline or a different divider between the main text and the reference.

Both limits belong to the same piece of the builder's job, which is attaching reference buttons after the main text. I want to address them together. I will add a method that takes a List<ButtonEntity> of references and a setter for the separator. The existing buildWithReference stays with its exact signature and turns into a thin wrapper. A non-null buttonEntity becomes Collections.singletonList(buttonEntity) and null becomes an empty list. build still delegates to buildWithReference with null, so it takes the empty-list path. Collections is already imported, and so is List, so the file needs no new imports.

One alternative is to keep one reference per call and let callers loop. But the main text goes through bolding, formatting, button rendering and the suffix inside the same call, and that work is not idempotent. Running the whole pipeline twice would bold and format the main text twice. Another option is to overload the method with a varargs parameter. A varargs overload with the same three-argument shape is awkward next to the existing single-ButtonEntity method, and a call with a literal null could become ambiguous. A distinctly named buildWithReferences taking a List avoids both problems.

The per-reference work moves into a private helper. It builds the reference's own AttributeMap exactly as the current code does: the display text, an EntityMetadata holding just that button, and a singleton map from the button to a Range2 from 0 to the display text's length. It runs buildBaseText on that map only when enabled and returns the resulting text. The comment that explains the reference map moves with that code into the helper's doc, because it no longer describes the loop.

The loop captures builder.getText() once and then walks the list in order. For each reference it appends the separator if the text so far is non-empty, then appends the helper's result. Because the length check runs against the growing text, the rule "separator only when something precedes it" carries over naturally. An empty main text gets no leading separator before the first reference, but the second reference is still set apart from the first. The method returns that same text object. That matches today, where the non-null branch returned text.append(...).append(...), which is text itself, and the null branch returned builder.getText().

Null entries inside the list are skipped. That mirrors the single-argument contract, where a null reference means "append nothing", so a list with a null in it behaves like the same list with the null left out. Without this the helper would throw on buttonEntity.displayText. I see no better outcome for such an entry.

The separator is stored in a new referenceSeparator field. The constructor sets it to " ", alongside this.enabled = true, which matches how the constructor already sets defaults rather than using field initialisers. The setter treats null as an empty separator, because appending a null CharSequence to a SpannableStringBuilder would fail inside the build. The ternary text.length() > 0 ? this.referenceSeparator : "" mixes CharSequence and String, so its type is CharSequence and it goes straight into append.

Here are some example values. The main text is "Label", nothing else is configured, and there is one reference whose display text is "View". Under the present lines the result is "Label View". Under the new lines the call becomes a one-element list, the loop runs once and finds the text non-empty, and the result is again "Label View". With an empty main text the present code gives "View", and so does the new code, because no separator is written before the first part.

Now take two references, "View" and "Learn more", after "Label", with the separator set to "\n". The new method returns "Label\nView\nLearn more". Each reference is formatted through its own buildBaseText when enabled, and the main text's spans are untouched because appends go only at the end. With enabled set to false the references are appended as plain display text, which is what the single-reference path does today.

Evaluation order does change slightly. Previously the reference builder was created before anything was appended. Now it is created while the append chain runs, after the separator has gone in. The reference map is built only from the ButtonEntity and never reads the main text, so this cannot affect the output.

The buildBaseText doc says both callers discard the returned text. That stays true, because its callers are now buildWithReferences and the new helper, and neither uses the return value. The file header also describes a single "separately formatted reference button", so I update it to mention references in order and the configurable separator.

What callers pass today keeps working. The TombstoneView construction goes through the constructor, whose signature is unchanged, and every existing setter keeps its name and behaviour. No other result, order or default changes: the suffix is still appended before any reference, and the default separator is still one space.

A test should pin down the following. buildWithReference with null returns the main text unchanged. With one reference it returns main text, space, reference, and no space when the main text is empty. buildWithReferences with two references yields them in list order, with the separator between every pair of parts. A custom separator such as "\n" is honoured, and setting null yields the parts joined with nothing between them. Null entries in the list are skipped without a stray separator. It is also worth checking that the suffix span still ends before the first reference, because the suffix is appended earlier in the same call.

@@ -2,8 +2,10 @@
  * Builds styled spannable text from an entity-annotated string. Setters store options, and each
  * build reads the fields as they stand at call time. buildWithReference bolds span entities and,
  * when enabled, runs the formatter. When the inline-button feature is on and buttons exist, it
- * shifts offsets for the buttons and renders them. It can then append a clickable suffix and a
- * separately formatted reference button. build is the same call without a reference.
+ * shifts offsets for the buttons and renders them. It can then append a clickable suffix and
+ * separately formatted reference buttons in order, each preceded by a configurable separator
+ * (a single space by default) whenever text comes before it. build is the same call without a
+ * reference.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     private View anchorView;
     private ViewTreeEventBinder styleProvider;
     private CharSequence suffix;
+    /**
+     * Placed before each appended reference whenever the text built so far is non-empty. Set to a
+     * single space in the constructor; never null.
+     */
+    private CharSequence referenceSeparator;
     private int suffixColor;
 
     public interface ClickCallback {
@@ -70,6 +77,7 @@
         this.context = context2;
         this.enabled = true;
         this.anchorView = anchorView2;
+        this.referenceSeparator = " ";
     }
 
     /**
@@ -129,6 +137,20 @@
     }
 
     public SpannableStringBuilder buildWithReference(AttributeMap attributeMap, Iterable<? extends SpanEntity> iterable, ButtonEntity buttonEntity) {
+        List<ButtonEntity> references;
+        if (buttonEntity != null) {
+            references = Collections.singletonList(buttonEntity);
+        } else {
+            references = Collections.emptyList();
+        }
+        return buildWithReferences(attributeMap, iterable, references);
+    }
+
+    /**
+     * Like buildWithReference, but appends every non-null entry of references in list order, each
+     * formatted on its own and preceded by the reference separator whenever text comes before it.
+     */
+    public SpannableStringBuilder buildWithReferences(AttributeMap attributeMap, Iterable<? extends SpanEntity> iterable, List<ButtonEntity> references) {
         boolean z;
         // Work happens on a builder copy, while button metadata is read from the original map.
         EntityMapBuilder builder = attributeMap.toBuilder();
@@ -169,19 +191,29 @@
         if (this.showSuffix) {
             appendSuffix(builder);
         }
-        if (buttonEntity != null) {
-            SpannableStringBuilder text = builder.getText();
-            // The reference is its own map whose whole display text is one button range from 0 to
-            // its length.
-            EntityMapBuilder referenceBuilder = new AttributeMap(buttonEntity.displayText, new EntityMetadata.Builder().addButton(buttonEntity).build(), Collections.singletonMap(buttonEntity, new Range2(0, buttonEntity.displayText.length()))).toBuilder();
-            if (this.enabled) {
-                buildBaseText(referenceBuilder);
+        SpannableStringBuilder text = builder.getText();
+        for (ButtonEntity reference : references) {
+            if (reference == null) {
+                continue;
             }
-            // A space separates the parts only when the main text is non-empty. The reference is
-            // appended into the main builder's text, which is what gets returned.
-            return text.append(text.length() > 0 ? " " : "").append(referenceBuilder.getText());
-        }
-        return builder.getText();
+            // The separator goes in only when something precedes the reference, so an empty main
+            // text gets no leading separator while later references are still set apart. The
+            // references are appended into the main builder's text, which is what gets returned.
+            text.append(text.length() > 0 ? this.referenceSeparator : "").append(buildReferenceText(reference));
+        }
+        return text;
+    }
+
+    /**
+     * Formats one reference on its own. The reference is its own map whose whole display text is
+     * one button range from 0 to its length.
+     */
+    private SpannableStringBuilder buildReferenceText(ButtonEntity buttonEntity) {
+        EntityMapBuilder referenceBuilder = new AttributeMap(buttonEntity.displayText, new EntityMetadata.Builder().addButton(buttonEntity).build(), Collections.singletonMap(buttonEntity, new Range2(0, buttonEntity.displayText.length()))).toBuilder();
+        if (this.enabled) {
+            buildBaseText(referenceBuilder);
+        }
+        return referenceBuilder.getText();
     }
 
     public TextLinkBuilder setShowSuffix(boolean z) {
@@ -265,6 +297,15 @@
         return this;
     }
 
+    /**
+     * Sets what goes between the main text and each reference, and between references; null is
+     * treated as no separator.
+     */
+    public TextLinkBuilder setReferenceSeparator(CharSequence charSequence) {
+        this.referenceSeparator = charSequence != null ? charSequence : "";
+        return this;
+    }
+
     public TextLinkBuilder setImageLoader(Tweet2 tweet6) {
         this.imageLoader = tweet6;
         return this;
